When one of the database tests fails today, the report says little more than "expected 6 but was 5" or "expected true", with no hint of which chapter, page or bookmark was being checked or what the database actually returned. A missing surah or an empty query result shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion. The failures should say what was being checked and show what came back, such as the ayat numbers or bookmarked pages found, so a broken asset or DAO query can be diagnosed from the test report alone.

The test class drives the two Room databases through their DAOs and checks counts, specific values and bookmark state. Every assertion uses the bare JUnit form, such as assertEquals(6, fatiha.size()), assertTrue(dao.isBookmarked("3", 112)) or assertTrue(dao.getAllBookmarks().isEmpty()). When one fails, JUnit can only print the expected and actual values. For the boolean checks it prints nothing beyond the assertion type, so "AssertionError" on the ayah-bookmark test does not say whether the insert was lost, the surah filter leaked, or the null ayah matched.

There are also places where a failure does not reach an assertion at all. chapters.getChapterById(112) is dereferenced straight away with ikhlas.getNumber(). If the asset lacks that row, the test dies with a NullPointerException pointing at the test line, which reads like a test bug rather than a data problem. In the same way, dao.getAllBookMarks().get(0) throws an index exception when the list is empty, and the reader has to work out for themselves that the list was empty.

The counts are the hardest failures to read. If chapter 1 yields five rows instead of six, "expected:<6> but was:<5>" does not say which ayah went missing, and the comment right above that line already says the expected set is ayat 2 to 7. The useful thing to print is the list of ayat numbers that actually came back. For page bookmarks the same holds: if the reopened database holds two pages, the report should show which two, for example whether page 0 survived the clearing call.

I want every assertion to carry a message naming what it checks, and the count and emptiness checks to include the rows found. Two small private helpers turn a list into a readable string: one joins the getAyatNo values of ArabicUrdu rows, and one joins the getPage values of Bookmark rows. They use only StringBuilder and the getters the file already calls. I build the strings myself rather than relying on the entities' toString, because I do not know what those print, and an identity hash would be useless in a report.

For the null-dereference risk, I add assertNotNull on the surah 112 lookup before its fields are read, which needs one new static import from org.junit.Assert. On the ayah-bookmark side I add a size check of 1 on getAllBookMarks after the single insert, before get(0) is read. That sharpens the test: the database was just asserted empty and one bookmark was inserted, so one row is exactly what the rest of the test already assumes. No existing check is dropped or loosened, and every expected value stays as it is.

Some calls appear inside assertions now, such as ayat.getArabicUrduByChapter(114) and dao.getAllBookmarks(). I pull those into local variables so the same list can be both tested and printed without querying twice. The chapter-list size check becomes a local too, which leaves room for a message without changing the query. The first emptiness check in each bookmark test uses a local as well, and its message reports what the supposedly fresh database already holds. That matters because these tests depend on closeDatabases() resetting state between runs, and a leftover row is exactly what a broken reset would produce.

An example of the difference. Suppose the Fatiha query returned ayat 2, 3, 4, 5 and 7. Today the report is "expected:<6> but was:<5>". With the change it reads "chapter 1 rows, ayat [2, 3, 4, 5, 7] expected:<6> but was:<5>", so the missing 6 is plain. Or suppose updateBookmark(0, 0) did not clear page 0. Today the reopen check prints "expected:<1> but was:<2>". With the change it prints "bookmarked pages after reopening [603, 0] expected:<1> but was:<2>", or the pages in whatever order the query returns them.

Edge cases for the helpers: an empty list gives "[]", which is what the chapter-2 emptiness message and the page-bookmark fresh-database message show on success paths. They are only read on failure anyway. A null ayat number or page would be appended as "null" by StringBuilder, which is the honest thing to show. The separator logic checks the builder length past the opening bracket, so there is no leading comma.

Messages are built eagerly, so the helpers run even when the assertion passes. The lists involved are at most a handful of rows, so this costs nothing worth caring about. It also keeps the assertions in the file's existing plain JUnit style, without lambdas or suppliers. The pre-existing comments stay true: the Fatiha, chapter 2 and reopen comments still describe what the code checks. The comment about the null checks in closeDatabases is untouched.

What the tests pin down is unchanged: 114 chapters, surah 112 with number text "112" and four ayat, no surah 115, six Fatiha rows running from ayah 2 to 7, six rows for chapter 114 and none for chapter 2, ayah-bookmark matching on both ayah and surah with deletion by key, and page 603 alone surviving the reopen. The only new constraints are that surah 112 exists before its fields are read, and that exactly one ayah bookmark is listed after one insert, which the existing get(0) and surah-name check already implied.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,45 +52,55 @@
     public void translationDatabaseOpensFromAssetsWithChaptersAndAyat() {
         AppDatabaseTranslation db = AppDatabaseTranslation.Companion.getDatabase(ctx);
         ChapterDao chapters = db.getChapterDao();
-        assertEquals(114, chapters.getAllChapters().size());
+        List<Chapter> allChapters = chapters.getAllChapters();
+        assertEquals("chapter rows in the translation database", 114, allChapters.size());
         // Surah 112 has 4 ayat and number text 112. Surah 115 is past the last one and gives null.
         Chapter ikhlas = chapters.getChapterById(112);
-        assertEquals("112", ikhlas.getNumber());
-        assertEquals(4, ikhlas.getVerseCount().intValue());
-        assertNull(chapters.getChapterById(115));
+        assertNotNull("surah 112 not found by id", ikhlas);
+        assertEquals("number text of surah 112", "112", ikhlas.getNumber());
+        assertEquals("verse count of surah 112", 4, ikhlas.getVerseCount().intValue());
+        assertNull("surah 115 should not exist but was found", chapters.getChapterById(115));
 
         ArabicUrduDao ayat = db.getArabicUrduDao();
         List<ArabicUrdu> fatiha = ayat.getArabicUrduByChapter(1);
         // Chapter 1 yields 6 rows, with ayat numbers 2 to 7, so ayah 1 is not among them.
-        assertEquals(6, fatiha.size());
-        assertEquals("2", fatiha.get(0).getAyatNo());
-        assertEquals("7", fatiha.get(5).getAyatNo());
-        assertEquals(6, ayat.getArabicUrduByChapter(114).size());
+        assertEquals("chapter 1 rows, ayat " + ayatNumbers(fatiha), 6, fatiha.size());
+        assertEquals("first ayah of chapter 1, ayat " + ayatNumbers(fatiha), "2", fatiha.get(0).getAyatNo());
+        assertEquals("last ayah of chapter 1, ayat " + ayatNumbers(fatiha), "7", fatiha.get(5).getAyatNo());
+        List<ArabicUrdu> lastChapter = ayat.getArabicUrduByChapter(114);
+        assertEquals("chapter 114 rows, ayat " + ayatNumbers(lastChapter), 6, lastChapter.size());
         // Chapter 2 yields no rows at all.
-        assertTrue(ayat.getArabicUrduByChapter(2).isEmpty());
+        List<ArabicUrdu> chapterTwo = ayat.getArabicUrduByChapter(2);
+        assertTrue("chapter 2 should yield no rows but gave ayat " + ayatNumbers(chapterTwo),
+                chapterTwo.isEmpty());
     }
 
     @Test
     public void ayatBookmarksInsertExistAndDelete() {
         BookMarkDataDao dao = AppDatabaseTranslation.Companion.getDatabase(ctx).getBookMarkDataDao();
-        assertTrue(dao.getAllBookMarks().isEmpty());
+        List<BookMarkData> before = dao.getAllBookMarks();
+        assertTrue("fresh database already holds " + before.size() + " ayah bookmarks", before.isEmpty());
         // Ayah 3 of surah 112, with 112003 as its key.
         dao.insertBookMarks(new BookMarkData(3, "arabic", "urdu", "Al-Ikhlas", 112003, 112));
-        assertTrue(dao.isBookmarked("3", 112));
+        assertTrue("ayah 3 of surah 112 not bookmarked after insert", dao.isBookmarked("3", 112));
         // Both the ayah text and the surah number must match, and a null ayah matches nothing.
-        assertFalse(dao.isBookmarked("3", 113));
-        assertFalse(dao.isBookmarked(null, 112));
-        assertEquals("Al-Ikhlas", dao.getAllBookMarks().get(0).getSurahName());
+        assertFalse("ayah 3 matched a bookmark under surah 113", dao.isBookmarked("3", 113));
+        assertFalse("a null ayah matched a bookmark in surah 112", dao.isBookmarked(null, 112));
+        List<BookMarkData> after = dao.getAllBookMarks();
+        assertEquals("ayah bookmarks listed after one insert", 1, after.size());
+        assertEquals("surah name of the stored bookmark", "Al-Ikhlas", after.get(0).getSurahName());
 
         // Deletion matches the auto_increment key only.
         dao.deleteBookMark(new BookMarkData(null, null, null, null, 112003, null));
-        assertFalse(dao.isBookmarked("3", 112));
+        assertFalse("ayah 3 of surah 112 still bookmarked after deleting key 112003",
+                dao.isBookmarked("3", 112));
     }
 
     @Test
     public void pageBookmarksUpdateListAndSurviveReopening() {
         BookmarkDao dao = AppDatabase.Companion.getDatabase(ctx).getBookmarkDao();
-        assertTrue(dao.getAllBookmarks().isEmpty());
+        List<Bookmark> before = dao.getAllBookmarks();
+        assertTrue("fresh database already holds pages " + pages(before), before.isEmpty());
         // Pages 603 and 0 are set, then 0 is cleared, so only 603 should remain.
         dao.updateBookmark(603, 1);
         dao.updateBookmark(0, 1);
@@ -100,7 +111,28 @@
         // Reading through a newly built instance shows the 603 write reached the file, not just
         // the closed instance.
         List<Bookmark> marks = AppDatabase.Companion.getDatabase(ctx).getBookmarkDao().getAllBookmarks();
-        assertEquals(1, marks.size());
-        assertEquals(603, marks.get(0).getPage().intValue());
+        assertEquals("bookmarked pages after reopening " + pages(marks), 1, marks.size());
+        assertEquals("bookmarked pages after reopening " + pages(marks), 603,
+                marks.get(0).getPage().intValue());
+    }
+
+    // Lists the ayat numbers of the rows, so a failed check shows which ones came back.
+    private static String ayatNumbers(List<ArabicUrdu> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ArabicUrdu row : rows) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(row.getAyatNo());
+        }
+        return sb.append("]").toString();
+    }
+
+    // Lists the bookmarked pages, so a failed check shows what the database actually holds.
+    private static String pages(List<Bookmark> marks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Bookmark mark : marks) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(mark.getPage());
+        }
+        return sb.append("]").toString();
     }
 }
